Dragging an offset near the fan's apex can return NaN coordinates from offsetPoint. When a point sits closer to the apex than the rotation radius for the chosen angle, the theta calculation asks asin or acos for a value beyond 1. A point exactly on the apex also divides zero by zero. Either way, every later step turns into NaN, and the marker or measurement the caller draws from it disappears. Points that work today should give exactly the same results. Points near or on the apex should give finite, sensible values instead of NaN.

offsetPoint moves a point into image coordinates and works out r2, its distance from the apex centre. For positive and negative offsets it then finds a pivot pc and rotates the point about it by the requested angle. The pivot comes from theta. In the positive branch theta is angle minus Math.asin(r / r2). In the negative branch it is π/2 minus the angle minus Math.acos(r / r2), with the signs flipped for non-positive angles. Here r is centreDist·sin(angle). The pivot is then centre plus centreDist·p4 / r2, where p4 is the apex-relative point rotated by theta.

Both inverse trigonometric calls are defined only on -1..1. The comment in the negative branch already says that r/r2 outside that range makes acos return NaN, but nothing stops it. Whenever the point is nearer the apex than |r|, the ratio goes past 1 in magnitude. theta becomes NaN, then p4, then pc, then p3. The NaN goes through toScreenCoords and transformPoint to the caller. A point exactly on the apex is worse: r2 is 0, so r / r2 is infinite (or NaN when r is 0), and centreDist·p4.x / r2 is 0/0.

Take the geometry from the constructor's own example: offset 10, span π/2, scale 0.1, dimension 500 and height 500. That gives pixelScale 0.10586 and centre.y ≈ -66.8, so centreDist in the positive branch is about 94.5. With f = 60°, r ≈ 94.5·0.866 ≈ 81.8. A touch that toImageCoords maps to (199.5, 0) on a 400-wide image sits straight below the apex at r2 ≈ 66.8. That is the top edge of the image, in the blank area above the arc but still inside the view. The ratio is about 1.22, asin returns NaN, and the whole result is NaN.

Under the new lines the ratio is limited to 1, so asin gives π/2 and theta is π/3 − π/2 ≈ −0.524. The pivot lands on the circle of radius centreDist along the point's direction turned by that theta. The result is finite and is the nearest thing to an exact solution that exists. For a negative offset the apex lies inside the image at (-offset)/pixelScale pixels down, so a point right on it is reachable. There, r2 is 0 and the pivot becomes the apex itself. Rotating the apex about itself leaves it in place, and it goes back through the same screen conversion as any other point.

I put the limiting in one small private static helper that both branches call, rather than clamping inline four times. The helper returns r / r2 unchanged whenever it already lies in -1..1, so every point that works today gets the identical double and the identical theta. It returns 1 or -1 beyond that range. It returns 0 when r2 is not positive, which is written as !(r2 > 0) so that a NaN distance is caught too. With a ratio of 0, acos gives π/2 and asin gives 0, so the apex gets theta = -angle in the negative branch and theta = angle in the positive branch. Either is harmless, because the apex's apex-relative vector is zero anyway.

For the pivot I keep the original expression centreDist·p4 / r2 inside an r2 > 0 check and assign the centre directly otherwise. I prefer this to precomputing centreDist / r2, because reordering the arithmetic could change the last bits of results for ordinary points. The guard changes nothing for them. A point with r2 exactly 0 otherwise produces 0/0, so the alternative of nudging r2 by an epsilon would only hide the problem and shift results slightly for everyone.

The parallel-lines branch for offsets above 99999 uses neither asin nor acos and needs nothing here. Its division by cos(angle) at 90° is a separate matter. The negative branch's comment about NaN becomes false, so I rewrite it to say what now happens. I also extend the pivot comment to mention the apex case.

A test should build the example geometry with offset 10 and call offsetPoint at 60° for a point mapping to (199.5, 0), asserting both coordinates are finite. It should do the same with a negative offset for a point mapped onto centre. It should also check that a point well inside the fan gives bit-identical output before and after, at both positive and negative angles, so the ordinary path is shown to be untouched.

@@ -93,8 +93,9 @@
 			// toImageCoords applies.
 			p2.x = (float) (p.x/this.zoom - ((double) (displayWidth/displayHeight*height)-width)/2.0);
 			p2.y = p.y/this.zoom;
-			// The offset converted to image pixels; r2 is the point's distance from the apex, and
-			// r/r2 outside -1..1 makes acos return NaN.
+			// The offset converted to image pixels; r2 is the point's distance from the apex. A
+			// point nearer the apex than |r| has no exact theta, so r/r2 is limited to -1..1
+			// before acos instead of turning the result into NaN.
 			double centreDist = -offset / (double) pixelScale;
 			r = centreDist * Math.sin(angle);
 			double r2 = Math.sqrt((p2.x - centre.x) * (p2.x - centre.x) + 
@@ -102,20 +103,25 @@
 			
 			// compute theta
 			if (angle > 0)
-				theta = Math.PI / 2 - angle - Math.acos(r / r2);
+				theta = Math.PI / 2 - angle - Math.acos(limitRatio(r, r2));
 			else {
-				theta = Math.PI / 2 - (-angle) - Math.acos((-r) / r2);
+				theta = Math.PI / 2 - (-angle) - Math.acos(limitRatio(-r, r2));
 				theta = -theta;
 			}
 			// pc becomes the point centreDist from the apex along the point's direction rotated by
-			// theta; p2 is then rotated about it.
+			// theta, or the apex itself when the point lies on it; p2 is then rotated about it.
 			pc.x = p2.x - centre.x;
 			pc.y = p2.y - centre.y;
 			p4.x = (float) (pc.x * Math.cos(theta) - pc.y * Math.sin(theta));
 			p4.y = (float) (pc.x * Math.sin(theta) + pc.y * Math.cos(theta));
 
-			pc.x = (float) (centre.x + centreDist * p4.x / r2);
-			pc.y = (float) (centre.y + centreDist * p4.y / r2);
+			if (r2 > 0) {
+				pc.x = (float) (centre.x + centreDist * p4.x / r2);
+				pc.y = (float) (centre.y + centreDist * p4.y / r2);
+			} else {
+				pc.x = centre.x;
+				pc.y = centre.y;
+			}
 			p2.x = p2.x - pc.x;
 			p2.y = p2.y - pc.y;
 			// Rotates about pc with x' = x·cos + y·sin and y' = -x·sin + y·cos.
@@ -127,19 +133,24 @@
 			double r2 = Math.sqrt((p2.x - centre.x) * (p2.x - centre.x) + 
 					(p2.y - centre.y) * (p2.y - centre.y));
 			
-			// compute theta
+			// compute theta; r/r2 is limited to -1..1 so points near the apex stay finite
 			if (angle >=0)
-				theta = angle - Math.asin(r / r2);
+				theta = angle - Math.asin(limitRatio(r, r2));
 			else
-				theta = angle + Math.asin((-r) / r2);
+				theta = angle + Math.asin(limitRatio(-r, r2));
 			
 			pc.x = p2.x - centre.x;
 			pc.y = p2.y - centre.y;
 			p4.x = (float) (pc.x * Math.cos(-theta) - pc.y * Math.sin(-theta));
 			p4.y = (float) (pc.x * Math.sin(-theta) + pc.y * Math.cos(-theta));
 
-			pc.x = (float) (centre.x + centreDist * p4.x / r2);
-			pc.y = (float) (centre.y + centreDist * p4.y / r2);
+			if (r2 > 0) {
+				pc.x = (float) (centre.x + centreDist * p4.x / r2);
+				pc.y = (float) (centre.y + centreDist * p4.y / r2);
+			} else {
+				pc.x = centre.x;
+				pc.y = centre.y;
+			}
 			p2.x = p2.x - pc.x;
 			p2.y = p2.y - pc.y;
 			p3.x = (float) (p2.x * cosAngle - p2.y * (-sinAngle) + pc.x);
@@ -373,6 +384,25 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Returns r / r2 limited to -1..1 for the asin and acos calls in offsetPoint. A point nearer
+	 * the apex than |r| would otherwise give a ratio beyond 1 and a NaN angle; an r2 that is 0
+	 * or NaN gives 0.
+	 */
+	private static double limitRatio(double r, double r2) {
+		if (!(r2 > 0)) {
+			return 0;
+		}
+		double ratio = r / r2;
+		if (ratio > 1) {
+			return 1;
+		}
+		if (ratio < -1) {
+			return -1;
+		}
+		return ratio;
 	}
 	/**
 	 * Crops or pads each RGBA row from w1 to w2 pixels, centred. For example 400 to 500 leaves 50
